The New Class and New Interface dialogs only create package folders when the chosen folder's path ends in src. If someone picks src/main/java and enters com.ex, the file lands directly in src/main/java while declaring package com.ex. The same mismatch occurs when a package folder is picked and a deeper package is typed. Whenever the package fits the chosen folder inside a src tree, the file should go into the matching subfolders, created as needed. Whenever the file ends up somewhere other than the chosen folder, including for a plain src pick, tell the user where it was saved.

When the user saves, the dialog decides the target folder with a single test: if the path matches `.*src` as a whole and the package is not empty, the package is appended as folders. Every other path is used exactly as picked, and the package then appears only in the file's package line. That covers a flat project whose sources sit directly in src, but not the common src/main/java layout, where the source root ends in java.

The gap is odd because `packageFromFolder` already understands that layout. Its `replaceFirst` strips everything up to the first `/src/` and also an optional single folder followed by java, so /a/src/main/java/com/ex yields com.ex. So one half of the dialog treats src/main/java as a source root when reading a package from a folder, and the saving half does not when going from a package to a folder. I want both directions to agree.

Concretely, take the path /p/src/main/java, package com.ex and name Foo. Today `.*src` does not match, the path stays as it is, and the result is /p/src/main/java/Foo.java with package com.ex inside it. With the new lines `folderForPackage` sees `/src/` in the path, gets an empty package back from `packageFromFolder`, and returns /p/src/main/java/com/ex, so the file becomes /p/src/main/java/com/ex/Foo.java. For /p/src with the same package the answer is /p/src/com/ex both before and after.

The second case is a folder that is already part of a package. With /p/src/com/ex and package com.ex.util, the present code writes /p/src/com/ex/Foo.java. The new function derives com.ex from the folder, finds that the typed package continues from there, and appends only the remainder, giving /p/src/com/ex/util/Foo.java. The prefix comparison includes the trailing dot, because otherwise com.example would count as lying below com.ex and the remainder would be nonsense.

I considered simply adding a second regex for src/main/java beside the existing one. It would be shorter, but it would state the layout rule twice, and the two could drift apart. It could also disagree with `packageFromFolder` on paths holding more than one src folder: for /home/src/app/src/main/java the derived package is app.src.main.java, not empty, and a regex that only looks at the end would call that folder a root. Reusing the derivation leaves such a path alone for a package like com.ex. I keep the `.*src` test first, so every path that ends in src is placed as it is now.

Where package and folder do not fit, I leave the placement alone. Picking /p/src/com/ex and typing org.other could mean either a mistyped package or a wrongly picked folder, and moving the file to a sibling tree would be guesswork. The same holds for an empty package and for folders with no `/src/` in their path: the file goes straight into the chosen folder.

Since the file can now land deeper than the path the dialog displays in more cases, I want the user told. After the editor opens the file, a toast names the target folder whenever it differs from the picked one. This also appears for a plain src pick with a package, where the file already moves silently today; treating that case differently would only be confusing. The folder creation and the existence check both work from `javaFile`, so they follow the new location by themselves. One consequence is that a Foo.java lying directly in the picked folder no longer blocks a Foo that belongs in a subfolder.

A test should pin the resulting path for /p/src, /p/src/main/java and /p/src/com/ex with a deeper package, and then the cases that must stay put: an empty package, com.example against /p/src/com/ex, an unrelated package, and a folder outside any src tree. Callers only choose the kind through `setTemplateType` with `getClassType` or `getInterfaceType`, and nothing about that changes; classes and interfaces share the same placement.

@@ -3,8 +3,10 @@
  * Java editor. Callers set the kind through setTemplateType, which also sets the title and, for
  * interfaces, hides the main-method option. Picking a folder fills the path field and, when the
  * folder lies under a src folder, derives the package from it. Save checks the name and path and
- * places the file in package subfolders when the path ends in src. It then writes the file with
- * JavaTemplates, opens it in a JavaEditorWindow and closes the dialog.
+ * places the file in package subfolders when the path is a source root, such as src or
+ * src/main/java, or a package folder above the wanted package. It then writes the file with
+ * JavaTemplates, opens it in a JavaEditorWindow, names the folder if it is not the picked one and
+ * closes the dialog.
  */
 package com.evretor.templatemanager.java
 
@@ -68,16 +70,16 @@
             return
         }
         val packageName: String = packageView.getText().toString()
-        var path: String = pathView.getText().toString()
+        val path: String = pathView.getText().toString()
         if (path.isEmpty()) {
             Toast.makeText(context, "Select a path", Toast.LENGTH_LONG).show()
             return
         }
-        // For example, /p/src with package com.ex gives /p/src/com/ex. For any other path, the
-        // package appears only in the file's package line and the file goes straight into the
-        // path.
-        if (path.matches(".*src".toRegex()) && !packageName.isEmpty()) path += "/" + packageName.replace('.', '/')
-        val javaFile: File = File(path, "$name.java")
+        // For example, /p/src/main/java with package com.ex gives /p/src/main/java/com/ex. When
+        // the package does not fit the path, it appears only in the file's package line and the
+        // file goes straight into the path.
+        val targetPath: String = folderForPackage(path, packageName)
+        val javaFile: File = File(targetPath, "$name.java")
         // The folders are created before the existence check, so they remain even when the file
         // already exists.
         javaFile.getParentFile().mkdirs()
@@ -110,6 +112,10 @@
         val editorWindow: JavaEditorWindow = JavaEditorWindow()
         editorWindow.init(appContext)
         editorWindow.open(javaFile)
+        // The dialog showed the picked folder, so say where the file went if that is elsewhere.
+        if (targetPath != path) {
+            Toast.makeText(context, "Saved in $targetPath", Toast.LENGTH_LONG).show()
+        }
         close()
     }
 
@@ -150,6 +156,25 @@
             // "com.ex", and /a/src/com/ex gives the same result.
             path = path.replaceFirst("^.*?/src/([^/]*/java(/|\$))?".toRegex(), "")
             return path.replace('/', '.')
+        }
+
+        /**
+         * Returns the folder below path that belongs to the package, or path itself when the
+         * package is empty or does not continue from the folder's own package.
+         */
+        private fun folderForPackage(path: String, packageName: String): String {
+            if (packageName.isEmpty()) return path
+            val packagePath = packageName.replace('.', '/')
+            if (path.matches(".*src".toRegex())) return "$path/$packagePath"
+            if (!path.contains("/src/")) return path
+            val folderPackage = packageFromFolder(File(path))
+            // An empty package inside a src tree means a source root such as src/main/java.
+            if (folderPackage.isEmpty()) return "$path/$packagePath"
+            // The dot keeps com.example from counting as a subpackage of com.ex.
+            if (packageName.startsWith("$folderPackage.")) {
+                return path + "/" + packagePath.substring(folderPackage.length + 1)
+            }
+            return path
         }
     }
 
